Simplify how PlaceFragment builds its list of places and ad slots on resume. The rule for where an ad goes is split over two branches that repeat the same ad check, so anyone changing ad spacing must work out how the branches fit together and update both. The current city's places are also copied into a field that only feeds the loop, and the empty-list handling is nested more deeply than it needs to be. State each rule once. The places, their order, the ad positions and the conditions for showing ads must stay exactly as they are.

In onResume the fragment gets newPlaces from loadPlacesForCity, copies them into originBeans, and then walks originBeans to fill listItems, which goes to cityAdapter. Each place becomes a PlaceItem of type 1, and an ad slot is a PlaceItem with a null bean and type 2. The result is right, but the loop is harder to read than the rule it implements. The difficulty comes from conditions that are split up and repeated.

The loop has two branches that can add an ad. The first fires at index 1. The second fires when index > 2 and (index - 1) % 4 == 0. Both wrap the same test of adDisabled and isAdRemoved(), and both add the same PlaceItem(null, 2). A reader has to check whether the branches overlap and whether index 1 is a special case. It is not: (1 - 1) % 4 is 0, so index 1 already satisfies the modulo test, and only the index > 2 guard keeps it out of the second branch.

That guard excludes indexes 0, 1 and 2. Index 1 is handled by the first branch, so I only need to check 0 and 2. Index 2 gives (2 - 1) % 4 = 1, which is no ad. Index 0 gives -1 % 4, which is -1 in Kotlin, so again no ad. The two branches together therefore select 1, 5, 9, 13 and so on, which is exactly index % 4 == 1 for non-negative indexes. I prefer that form to (index - 1) % 4 == 0 because it never involves a negative operand, so nobody has to recall how the remainder behaves below zero.

With six places and ads allowed, the present lines give P0, P1, ad, P2, P3, P4, P5, ad: the first branch fires at index 1 and the second at index 5, where 4 % 4 is 0. Under the single condition, 1 % 4 and 5 % 4 are both 1, while 0, 2, 3 and 4 leave 0, 2, 3 and 0, so the list is the same eight items. With three places, both versions give P0, P1, ad, P2. If adDisabled is true or isAdRemoved() returns true, both give only the places.

I put the position test first and leave the ad test as it is written, just once. I considered reading the ad test into a local value before the loop, but then isAdRemoved() could be called even for an empty city, which the present loop never does. Keeping it behind the position test means it is consulted only where an ad could go. For six places, the present code evaluates the combined ad test at indexes 1, 3, 4 and 5, and the new condition evaluates it at 1 and 5. The loop runs straight through on one thread, so I don't expect the answer to change between those reads.

originBeans adds nothing here. It is private, it is cleared and refilled from newPlaces immediately before the loop, and the loop can iterate newPlaces directly. Removing it leaves one less piece of state that could seem to matter between resumes. The comment above cityAdapter describes originBeans, so it has to shrink to cover only listItems. I keep listItems as a field that is cleared and refilled, because setItems may well hold on to the list it receives, and handing it a fresh instance each time would be a change I have no reason to make.

loadPlacesForCity has a similar detour. It finds the city, stores it in selectedCity, copies its places into an ArrayList through let, and falls back to another ArrayList. A single chain ending in toList().orEmpty() says the same thing: a copy of the first matching city's places, or an empty list when the store, the city list, the match or its places are missing. I keep the copy rather than return the store's own collection, so the function still never hands that out. The declared return type is already List<Place>, so only the comment that promises a new ArrayList needs rewording.

The empty-list block nests one if inside another with no else on either, so it collapses into one condition. I name the itemCount check isListEmpty and keep the order of the tests: the count first, then adDisabled, then hasLoadAd. A missing adapter still counts as zero items. This block does not consult isAdRemoved(), unlike the loop, and I leave that difference alone because changing it would alter when an ad appears.

Nothing changes for code that uses the fragment. MainActivity constructs PlaceFragment() without arguments for one of its tabs, and the constructor is untouched. Everything involved is private or local to onResume, and toList and orEmpty come from the Kotlin standard library, so no import is needed.

A test should pin the sequence of item types for small lists: none, one, two, three, six and ten places. Ten is useful because it reaches index 9, where the third ad falls, giving thirteen items in total. The same sizes with ads disabled, and again with ads removed, should yield only type 1 items. For the lookup, the cases worth fixing are an unknown city, which yields an empty list, and a repeated city name, where the first match wins.

@@ -37,12 +37,11 @@
     }
 
     /**
-     * originBeans holds the current city's places. listItems is the mixed list given to the
-     * adapter: type 1 wraps a Place, and type 2 with a null bean marks an ad slot.
+     * listItems is the mixed list given to the adapter: type 1 wraps a Place, and type 2 with a
+     * null bean marks an ad slot.
      */
     private var cityAdapter: CityAdapter? = null
 
-    private val originBeans = ArrayList<Place>()
     private val listItems = ArrayList<PlaceItem>()
 
     override fun onLazyLoad() {
@@ -96,27 +95,15 @@
         mDataBinding.title.text = currentCity
 
         // 更新 places 列表，并计算插入广告的位置
-        originBeans.clear()
-        originBeans.addAll(newPlaces)
-
         listItems.clear()
-        // Example with 6 places and ads allowed: an ad follows index 1, and index 5 meets index >
-        // 2 and (index - 1) % 4 == 0 (as do 9, 13 and so on). The result is P0, P1, ad, P2, P3,
-        // P4, P5, ad. If adDisabled or isAdRemoved is true, the list holds only the places.
-        for ((index, place) in originBeans.withIndex()) {
+        // An ad follows each place whose index leaves remainder 1 when divided by 4: 1, 5, 9, 13
+        // and so on. Example with 6 places and ads allowed: P0, P1, ad, P2, P3, P4, P5, ad. If
+        // adDisabled or isAdRemoved is true, the list holds only the places.
+        for ((index, place) in newPlaces.withIndex()) {
             listItems.add(PlaceItem(place, 1))
             // 插入广告逻辑
-            if (index == 1) {
-                if (!ConfigManager.config.adDisabled && !ConfigManager.isAdRemoved()) {
-                    listItems.add(PlaceItem(null, 2))
-                }
-            }
-            if (index > 2) {
-                if (!ConfigManager.config.adDisabled && !ConfigManager.isAdRemoved()) {
-                    if ((index - 1) % 4 == 0) {
-                        listItems.add(PlaceItem(null, 2))
-                    }
-                }
+            if (index % 4 == 1 && !ConfigManager.config.adDisabled && !ConfigManager.isAdRemoved()) {
+                listItems.add(PlaceItem(null, 2))
             }
         }
 
@@ -124,13 +111,11 @@
 
         // With no places, the standalone flAd slot is used instead. It is gated by adDisabled and
         // hasLoadAd, so it loads at most once per fragment instance.
-        if((cityAdapter?.itemCount?:0) <= 0)
-        {
-            if(!ConfigManager.config.adDisabled && !hasLoadAd){
-                hasLoadAd = true
-                mDataBinding.flAd.fadeVisible()
-                AdHelper.showFragmentFeedAd(this, mDataBinding.flAd)
-            }
+        val isListEmpty = (cityAdapter?.itemCount ?: 0) <= 0
+        if (isListEmpty && !ConfigManager.config.adDisabled && !hasLoadAd) {
+            hasLoadAd = true
+            mDataBinding.flAd.fadeVisible()
+            AdHelper.showFragmentFeedAd(this, mDataBinding.flAd)
         }
     }
     /**
@@ -140,14 +125,12 @@
 
     /**
      * Returns an empty list when the store, its city list or a matching city is missing. If city
-     * names repeat, the first match wins. The result is a new ArrayList holding that city's
-     * places.
+     * names repeat, the first match wins. The result is a copy of that city's places.
      */
     private fun loadPlacesForCity(city: String): List<Place> {
         // 根据 city 获取对应的地点列表
         val cityList = PlaceSignStore.INSTANCE.getCitys()?.citys
-        val selectedCity = cityList?.find { it.city == city }
-        return selectedCity?.places?.let { ArrayList(it) } ?: ArrayList()
+        return cityList?.find { it.city == city }?.places?.toList().orEmpty()
     }
 
     private fun openCityList(view: View) {
